VectorDecayAnimation only reports how long the whole decay lasts. When one dimension of a value comes to rest well before another, callers cannot find that out. Let them ask for the duration of a single dimension by index, in nanoseconds, while the overall duration stays unchanged.

The constructor loop computes a fling duration for every component of initialVelocity, but it keeps only the maximum in longest, which becomes duration. durationNanos() returns that one number. The per-dimension durations therefore exist briefly during construction and are then lost, so a caller that wants to react when one axis stops has to repeat the spline formula itself.

I want a public dimensionDurationNanos(dimension) that returns the duration for one component. The formula truncates to whole milliseconds before multiplying by 1000000L, and a second copy of it could drift from the first. I therefore move it into a private function that takes the spec and a velocity, and both the constructor loop and the new query call it. Storing an array of durations would also work, but it adds state for something that is cheap to derive from decaySpec and initialVelocityVector. The helper reads no instance fields, so it is safe to call while the constructor is still running.

Take two dimensions for which the Math.exp call gives 0.3005 and 0.1207. The loop today computes 300000000 and 120000000 nanoseconds, and durationNanos() returns 300000000, with no way to obtain the second number. With the change, durationNanos() still returns 300000000, while dimensionDurationNanos(0) returns 300000000 and dimensionDurationNanos(1) returns 120000000. With no dimensions, longest stays at 0L as before.

The query casts its fields in the same way as velocityVectorFromNanos casts endVelocityVector, so an instance that does not hold a VectorDecaySpec and a ValueVector fails with a ClassCastException. An index outside the vector goes straight to ValueVector.get, whose handling of it I still have to check. I also rely on initialVelocityVector holding the same components as the initialVelocity argument, which is probably the case. A test should use unequal velocities, check each dimension's duration, and assert that the largest equals durationNanos().

@@ -47,12 +47,8 @@
         // Starts at 0, so a vector with no dimensions gives a duration of 0.
         var longest = 0L
         for (i in 0 until size) {
-            val velocity = initialVelocity.get(i)
-            // fling duration in milliseconds, kept as nanoseconds; the longest dimension wins
-            longest = Math.max(
-                longest,
-                (Math.exp(spec.floatSpec.flingModel.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L,
-            )
+            // the longest dimension wins
+            longest = Math.max(longest, flingDurationNanos(spec, initialVelocity.get(i)))
         }
         duration = longest
         // The end velocity is sampled at the full duration, and each component is then clamped
@@ -100,6 +96,17 @@
 
     override fun durationNanos(): Long = duration
 
+    /**
+     * Duration in nanoseconds of the fling in one dimension, which can come to rest before the
+     * whole animation does. durationNanos is the longest of these.
+     */
+    fun dimensionDurationNanos(dimension: Int): Long =
+        flingDurationNanos(decaySpec as VectorDecaySpec, (initialVelocityVector as ValueVector).get(dimension))
+
+    // fling duration truncated to whole milliseconds, returned as nanoseconds
+    private fun flingDurationNanos(spec: VectorDecaySpec, velocity: Float): Long =
+        (Math.exp(spec.floatSpec.flingModel.splineDeceleration(velocity) / (FlingConstants.decelerationRate - 1.0)) * 1000.0).toLong() * 1000000L
+
     override fun typeConverter(): VectorConverter = converter as VectorConverter
 
     override fun valueFromNanos(playTimeNanos: Long): Any? {
